Callers of the statistics service can read, set and increment single statistic values without writing request XML. Thresholds get no such support. The only public threshold operation is an update that takes caller-written XML. Its read counterpart is private, and so are the generated single-threshold read and set. A module that updates thresholds through the service cannot read them back, and it cannot set one threshold without writing the full request itself. Please make threshold reading and setting usable from outside the service, the same way values already are, with the service's usual exceptions.

The service has two layers. The first takes caller-written XML: updateValues, getValues, updateThresholds and getThresholds each wrap the caller's string in a DataObject and run it through executeSOR. The second builds the request itself: getValue, setValue and incrementValue feed generated XML into the operation content, call executeSOR with no data objects, and pass the result through checkIfThrowsException. For statistic values both layers are public. For thresholds, updateThresholds is public but getThresholds is private, and so are the generated getThreshold and setThreshold. Outside code can write thresholds only by hand-building XML and cannot read them at all.

The building blocks already exist. makeGetThresholdXml and makeUpdateThresholdXml produce getStatisticThreshold and updateStatisticThreshold requests, and getThreshold and setThreshold use them. What is missing is exposure. The exposure also has to fit the exception contract the rest of the class offers. Both private threshold methods declare throws Exception, which would force any public caller into a blanket catch. The public value methods declare ItemNotFoundException and ServiceException, plus XMLFormatException for the caller-XML forms.

getThresholds is the simplest case. Its body matches getValues exactly apart from the operation kind, and its throws clause is already the caller-XML trio. Making it public takes no other change to its behaviour. It still returns result data element 0, the whole result XML, and its comment should say why it is public: XML written for updateThresholds can now be read back the same way.

setThreshold is also straightforward. Its body calls makeUpdateThresholdXml, executeSOR and checkIfThrowsException, and then returns result.isSuccess(). The public getValue calls executeSOR with only ItemNotFoundException and ServiceException declared, so executeSOR throws nothing checked beyond those. makeUpdateThresholdXml throws nothing checked, and checkIfThrowsException declares exactly those two. So throws Exception can narrow to ItemNotFoundException and ServiceException, and the method can become public. The method is private, so no code outside this class depends on the wider throws clause. Like setValue, it can only return true, because every unsuccessful outcome throws first. The doc comment should say so.

The read side is the harder one. getThreshold returns a HashMap built by ModuleStatistics.getThresholdsAsObject from the value string at result index 1. I don't know what that parser declares or which failures it signals. That is probably why getThreshold declares throws Exception. Making it public as it stands would carry that blanket clause into the public interface. Wrapping parse failures in a ServiceException would mean inventing an error number, and every ServiceException construction in the class uses the error number and description of a failed result. A successful result that simply fails to parse has neither.

So I leave the parsing method private and add a public read that returns the value string at index 1 unparsed. This follows getValue, which also returns index 1. The comment on getValue says StatisticsSvcImpl builds a two-element array with the XML at 0 and the plain value string at 1. The comment on getThreshold says StatisticsSvcImpl fills index 1 of a threshold result with getThresholdsAsString of its threshold map. The new method returns exactly the string that getThreshold parses, so a caller can hand it to ModuleStatistics.getThresholdsAsObject and deal with whatever that declares. A null entry at index 1 returns null, as in getValue. Returning an empty string or an empty map would hide the difference between no thresholds and a missing slot.

I considered copying the three request-building lines and the executeSOR call from getThreshold into the new method. Instead I move them into a small private helper that builds the getStatisticThreshold bean and returns the raw result, and both getThreshold and the new read use it. The helper does not call checkIfThrowsException. Each caller calls it before touching the result data. That keeps getThreshold's existing order: the check runs, then the guarded debug log of index 0, then the index-1 read. getThreshold keeps its private signature and its throws Exception. Its behaviour does not change, and the comments about its empty-map fallback and debug guard stay true.

I am not adding a second public read that returns index 0. getThresholds already returns whole result XML for caller-written requests. Adding the generated-request XML at index 0 would add a second method for nearly the same data.

Here is an example read. With module m and statistic hits, makeGetThresholdXml produces a component in the statistics request namespace, with version v1.2 and a getStatisticThreshold element holding moduleName text m and statisticName text hits. Today only code inside the class can send that request, and what it gets back is a HashMap, or an exception typed only as Exception. With the new method, a successful result returns the getThresholdsAsString text from index 1 unchanged, or null if that slot is empty. A failed result whose exception is an ItemNotFoundException rethrows that same object. A failed result with no exception and error number N becomes new ServiceException(N, description).

Here is an example write, using the existing comment in makeUpdateThresholdXml. Threshold name high and value 90 give a thresholdValue element with attribute thresholdName high and text 90, inside updateStatisticThreshold together with the module, alert name, statistic, offending alert level and direction. Today that request can be sent only from inside the service. After the change, a caller can invoke setThreshold directly and gets true back, or one of the two declared exceptions. The XML sent is the same character for character.

Some edge cases follow from the shared pieces. checkIfThrowsException has no XMLFormatException branch, so on the generated-request paths such an exception falls through to a new ServiceException, unless it derives from one of the two checked types. That matches getValue and setValue, and I keep it. Names are still inserted verbatim as element text, the same as in every other generated request. The index-1 read has the same bounds behaviour as getValue: a result array shorter than two elements fails in the same way there.

Several things stay as they are: the operation kinds, the request XML, the namespace and version, the exception order in checkIfThrowsException, and every existing public method. ModuleInterface's getValue and setValue calls, and AlertDAO's getRelatedStatisticsThresholds call, do not touch anything being changed. The class comment still holds, since generated requests still come from the private builders.

Tests should cover several points. setThreshold should send the same operation content as before for a given set of arguments. It should return true on a successful result with no exception. It should rethrow an ItemNotFoundException or ServiceException from a failed result as the same object, and it should turn any other failure into a ServiceException with the result's error number and description. The new read should return index 1 of a successful result and null when that entry is null. It should throw without reading the result data when the result is unsuccessful, or when it is successful but carries an exception. getThresholds should return element 0 and map its exceptions exactly as getValues does. getThreshold should still return an empty HashMap when index 1 is null.

@@ -114,10 +114,11 @@
 	}
 	
 	/**
-	 * Threshold read with caller-written XML; it returns element 0 of the result data, the whole
-	 * result XML, not the parsed map that getThreshold builds.
-	 */
-	private String getThresholds(TaskContext taskContext, String module, String instance, String readXML) throws XMLFormatException, ItemNotFoundException, ServiceException{
+	 * Threshold counterpart of getValues: a threshold read with caller-written XML, public so that
+	 * XML written for updateThresholds can be read back the same way. It returns element 0 of the
+	 * result data, the whole result XML, not the parsed map that getThreshold builds.
+	 */
+	public String getThresholds(TaskContext taskContext, String module, String instance, String readXML) throws XMLFormatException, ItemNotFoundException, ServiceException{
 		StatisticsSORJavaBean sor = new StatisticsSORJavaBean();
 		sor.createGetTresholdsOp(module);
 		
@@ -231,10 +232,7 @@
 	 */
 	private HashMap getThreshold(TaskContext tc, String moduleName, String statisticName) throws Exception{
 		
-		StatisticsSORJavaBean bean = new StatisticsSORJavaBean();
-		bean.createGetTresholdsOp(moduleName);
-		bean.setOperationContent(makeGetThresholdXml(moduleName, statisticName));
-		IResultJavaBean result = executeSOR(tc, bean, null);
+		IResultJavaBean result = requestThreshold(tc, moduleName, statisticName);
 		
 		checkIfThrowsException(result);
 		
@@ -251,6 +249,34 @@
 			return ModuleStatistics.getThresholdsAsObject(dataObject.getStringData());
 		else
 			return  new HashMap();
+	}
+
+	/**
+	 * Reads the thresholds of one statistic with a generated getStatisticThreshold request and
+	 * returns the value string at result index 1 unparsed, the same string that getThreshold hands
+	 * to ModuleStatistics.getThresholdsAsObject; a null entry there yields null, as in getValue.
+	 */
+	public String getThresholdString(TaskContext tc, String moduleName, String statisticName) throws ItemNotFoundException, ServiceException{
+		IResultJavaBean result = requestThreshold(tc, moduleName, statisticName);
+		
+		// Throws before the result data is touched, so the index below is only read from
+		// successful results.
+		checkIfThrowsException(result);
+		
+		DataObject dataObject = result.getResultData()[1];
+		if (dataObject != null) return dataObject.getStringData();
+		return null;
+	}
+
+	/**
+	 * Sends the generated getStatisticThreshold request and returns the raw result; callers run
+	 * checkIfThrowsException before reading the result data.
+	 */
+	private IResultJavaBean requestThreshold(TaskContext tc, String moduleName, String statisticName) throws ItemNotFoundException, ServiceException{
+		StatisticsSORJavaBean bean = new StatisticsSORJavaBean();
+		bean.createGetTresholdsOp(moduleName);
+		bean.setOperationContent(makeGetThresholdXml(moduleName, statisticName));
+		return executeSOR(tc, bean, null);
 	}
 
 	private String makeGetThresholdXml(String moduleName, String statisticName) {
@@ -269,10 +295,12 @@
 	
 	/**
 	 * Sends every part of one threshold setting for a statistic and alert in a single
-	 * updateStatisticThreshold request.
-	 */
-	private boolean setThreshold(TaskContext tc, String moduleName, String statisticName, String alertName, 
-											String alertLevel, String thresholdName, long thresholdValue, String thresholdDirection) throws Exception{
+	 * updateStatisticThreshold request. It is public so that callers can set a threshold without
+	 * writing the request XML themselves; it returns true on success, since
+	 * checkIfThrowsException throws on every other outcome.
+	 */
+	public boolean setThreshold(TaskContext tc, String moduleName, String statisticName, String alertName, 
+											String alertLevel, String thresholdName, long thresholdValue, String thresholdDirection) throws ItemNotFoundException, ServiceException{
 		StatisticsSORJavaBean bean = new StatisticsSORJavaBean();
 		bean.createUpdateTresholdsOp(moduleName);
 		bean.setOperationContent(makeUpdateThresholdXml(moduleName, statisticName, alertName, alertLevel, thresholdName, thresholdValue, thresholdDirection));
